The showcase product list lets the add button open the product picker even when the showcase already holds its maximum of 20 products. The picker then has no room left to offer, so the user lands on a screen where nothing can be added, and the list page gives no sign that it is full. The add button should be unavailable whenever the showcase is full. It should become available again as soon as a product is removed, whether the count comes from the initial arguments, a removal or products returned by the picker.

Today the fragment tracks the showcase as two index-matched lists, liveProList and liveProIdList. The add button, btnOpen, always opens LiveNoticeMyProListFragment with the current ids. The comment above that call says the picker counts those ids against its limit of 20. Nothing on this page uses that limit, though. With 20 ids in liveProIdList, tapping the button still pushes the picker, which can only show a full showcase. The list page is the natural place to know when adding makes no sense, because it owns the count.

There is a second, smaller awkwardness. The "empty view or restore" decision is written out three times: in saveLivePro, in onEventMainThread and at the end of initUI. Each is an identical if/else on liveProList.isEmpty(). If I add a button-state check in only some of them, the button could get out of step. Removal and pinning go through saveLivePro, additions through onEventMainThread, and first display through initUI. So I will pull that if/else into one private method, refreshListState. It switches the load view as before and also sets btnOpen enabled only while liveProIdList.size() is below a new MAX_PRO_COUNT constant of 20. All three places will call it, so every path that changes the count also updates the button.

I base the check on liveProIdList rather than liveProList because the id list is what gets passed to the picker under "ids". That is the number the picker probably measures against its limit. In normal use both lists have the same length, so this makes no difference unless they drift apart.

I considered leaving the button enabled and showing a message when it is tapped on a full showcase. A disabled button tells the user before they tap, and it needs no new string. I still add a short guard at the top of onMultiClick that returns when the id list is at the limit. That way the picker cannot open if the click arrives before the state has been refreshed. The limit also appears in the picker, probably as a literal. I keep a separate constant here rather than reaching into that class, and it still has to be checked that both say 20.

Ordering stays as it is. saveLivePro still refreshes the view and then posts LiveProDelEvent. onEventMainThread still notifies the adapter and posts LiveProDelEvent before refreshing. initUI still decides the initial state after the adapter and click listener are set up. loadView and binding both exist by the time any of these paths run: saveLivePro and the event handler react to user actions after initUI, and initUI creates loadView just before using it.

Some examples. Say the arguments carry 20 products. Today the list shows and the button opens a picker with nothing to add. With the change, initUI leaves the list restored and the button disabled. If the user then removes one product, removePro drops it from both lists and saveLivePro runs with 19 ids, so the button is enabled again. If the list starts at 17 and the picker returns 3, onEventMainThread appends them to reach 20, and the button turns off. Reordering or pinning keeps the count the same, so the button keeps its state. An empty list still shows the empty view, and the button stays enabled.

Callers are unaffected. The setting screen still builds this fragment through newInstance with a Bundle and adds it the same way. No argument keys, event types or tracker names change. LiveProDelEvent is posted at exactly the same moments as before. I update the Javadoc on saveLivePro so it no longer claims to only switch the load view, and I document the new method.

A test should pin down a few things. The button is disabled after initUI with 20 ids and enabled with 19. A removal from 20 re-enables it, and a SaveLiveProSucEvent that brings the count to 20 disables it. The empty view still appears for zero items in each of the three paths. A click delivered while at the limit must not add the picker fragment.

@@ -39,6 +39,12 @@
 
     private QfcLoadView loadView;
 
+    /**
+     * Highest number of products the showcase can hold; the picker counts the current ids against
+     * the same limit.
+     */
+    private static final int MAX_PRO_COUNT = 20;
+
     @Override
     public void initTitle() {
         setLeftBackView(true);
@@ -101,15 +107,24 @@
     }
 
     /**
-     * Switches the load view to match the new list size and posts LiveProDelEvent.
+     * Refreshes the load view and add button for the new list size and posts LiveProDelEvent.
      */
     private void saveLivePro() {
+        refreshListState();
+        EventBus.getDefault().post(new LiveProDelEvent());
+    }
+
+    /**
+     * Switches the load view to match the list size, and turns the add button off once the
+     * showcase holds MAX_PRO_COUNT products so the picker is not opened with no room left.
+     */
+    private void refreshListState() {
         if (liveProList.isEmpty()) {
             loadView.showEmpty();
         } else {
             loadView.restore();
         }
-        EventBus.getDefault().post(new LiveProDelEvent());
+        binding.btnOpen.setEnabled(liveProIdList.size() < MAX_PRO_COUNT);
     }
 
     @Override
@@ -125,11 +140,7 @@
         liveProListAdapter.notifyDataSetChanged();
         EventBus.getDefault().post(new LiveProDelEvent());
 
-        if (liveProList.isEmpty()) {
-            loadView.showEmpty();
-        } else {
-            loadView.restore();
-        }
+        refreshListState();
     }
 
     private void changeProPosition(int fromPosition, int toPosition) {
@@ -203,6 +214,9 @@
         binding.btnOpen.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                if (liveProIdList.size() >= MAX_PRO_COUNT) {
+                    return;
+                }
                 Bundle args = new Bundle();
                 // Passing the current ids lets the picker hide products that are already in the
                 // showcase and count them against its limit of 20.
@@ -214,11 +228,7 @@
             }
         });
 
-        if (liveProList.isEmpty()) {
-            loadView.showEmpty();
-        } else {
-            loadView.restore();
-        }
+        refreshListState();
     }
 
     @Override
